Goods with no positive goods_value show no rate in the mall row, yet tapping such a card still hands the redeem screen a formatted zero or negative figure with a unit. The redeem screen should receive blank rate texts for them, so both screens agree.

When a row is bound, rlNterestRate is shown only while goods_value is above 0, so a product without a rate has that part of its card hidden. goRedeem applies no such condition. It always formats goods_value into redeemContent and always copies unit into redeemContentUnit. The existing comment there says both screens show the same number, and that is untrue for exactly the goods whose number the row hides.

Take a product with goods_value 0 and unit "元". At present the row hides the rate, but the redeem bean carries the formatted zero and "元", so the next screen probably presents the product as worth nothing. With the new condition both fields are empty strings. For goods_value 50 with the same unit, the bean carries the formatted 50 and "元" now and still does afterwards. A value of -1 goes the same way as 0, since the comparison is strictly greater than zero.

I want the rule to live in one place, because the mismatch comes from the row knowing it and the tap handler not. A small private check that both methods call does that. Reading the visibility of rlNterestRate inside goRedeem would also work, but it would make the data passed on depend on view state. For the blank case I assign empty strings explicitly instead of leaving the fields untouched, so the result does not rest on whatever defaults the redeem bean has, and joining the two texts stays harmless.

The selling price, the title and the background are set exactly as before. What still has to be checked is that the redeem screen treats redeemContent as text to display and never parses it as a number. A test should pin down goods_value 0, a negative value and a positive one, comparing the row's rate visibility with the two texts in the bean that is passed on.

@@ -61,7 +61,7 @@
         tvIntegralDes.setText(bean.remark);
         // A goods_value of 0 or less hides the rate row, although its text is still set on the
         // next line.
-        rlNterestRate.setVisibility(bean.goods_value > 0 ? View.VISIBLE : View.GONE);
+        rlNterestRate.setVisibility(hasRate(bean) ? View.VISIBLE : View.GONE);
         tvIntegralRate.setText(GHStringUtils.getDoubleToString(bean.goods_value));
         tvIntegralUnit.setText(bean.unit);
         // Example: price 500 shows "500积分" and market_price 20 shows "¥20".
@@ -79,9 +79,15 @@
         bean.activityTitle = integralMallItemBean.name;
         bean.redeemTitle = integralMallItemBean.name;
         bean.redeemRes = integralMallItemBean.productBackgroundRes;
-        // Same formatting as the rate shown in the row, so both screens show the same number.
-        bean.redeemContent = GHStringUtils.getDoubleToString(integralMallItemBean.goods_value);
-        bean.redeemContentUnit = integralMallItemBean.unit;
+        if (hasRate(integralMallItemBean)) {
+            // Same formatting as the rate shown in the row, so both screens show the same number.
+            bean.redeemContent = GHStringUtils.getDoubleToString(integralMallItemBean.goods_value);
+            bean.redeemContentUnit = integralMallItemBean.unit;
+        } else {
+            // The row hides its rate here, so the redeem screen gets neither a number nor a unit.
+            bean.redeemContent = "";
+            bean.redeemContentUnit = "";
+        }
         bean.sellingPrice = integralMallItemBean.price + "积分";
         // 剩余积分取积分商城显示的积分
         bean.isShowRedeem = ContantsConfig.integral >= integralMallItemBean.price;
@@ -99,6 +105,13 @@
         GHHelper.intentTo(RedeemGiftCertificateActivity.class, bundle);
     }
 
+    /**
+     * Whether the goods have a rate to show, in the row as well as on the redeem screen.
+     */
+    private boolean hasRate(IntegralMallItemBean bean) {
+        return bean.goods_value > 0;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_integral;
